Drivers that push function state to hardware need to know which functions changed between the previous mask and the new one. Today the class offers only per-bit and per-range reads, so callers test every index one at a time or compare bit ranges themselves, and no caller can skip straight to the functions that are on. Wanted: a way to get the difference between two masks as a mask, and a way to move from one set bit to the next. Both must work the same for single-word and multi-word masks, and an unchanged state must give the shared empty mask.

The mask has read accessors for a single bit (test), a bit range up to 64 wide (bits), and a packed lookup by index list (fromIndices). It also has writers that return modified copies: setTo, setBits, flip and invertLow. Nothing combines two masks, and nothing locates set bits. Callers in the program compare the current state against a target with test(item) per item, or with bits(index, n) per nibble or block. So a command station that wants to resend only what changed has to walk every possible function index, or rebuild the comparison from raw words through wordAt.

Two small additions close this gap. The first is an exclusive-or of two masks that returns a new immutable mask holding the differing bits. The second is a nextSetBit(fromIndex) that returns the index of the first set bit at or above fromIndex, or -1. Together they let a caller compute old.xor(new) and walk its set bits to visit exactly the changed functions. nextSetBit is just as useful on a plain state mask for visiting the functions that are on.

A general "and/or/andNot" family is possible too, but the need visible in the code is change detection. Xor covers it, and one method keeps the change small. I also considered returning an int[] of changed indices. That allocates per call and duplicates what an iterator-style nextSetBit gives for free. The nextSetBit shape matches the familiar BitSet convention, so callers will read it naturally.

For xor, the fast path is both operands in single-word form (words == null). The result is then ofWord(lowWord ^ other.lowWord), which goes through SMALL_CACHE and returns EMPTY when the words are equal. Otherwise I size a new array to the longer operand and treat missing words of the shorter one as zero. Each position gets the xor of the two words. The array then goes through ofWords, which trims trailing zero words and falls back to ofWord or EMPTY. That matters because generate() does not trim, so a multi-word mask from a source may carry zero top words. Routing through ofWords keeps the result canonical for equals and hashCode. wordAt on a single-word mask returns lowWord for any index, so I only call it when idx is below that operand's length of 1.

For nextSetBit, the mask treats a single-word mask as length 1. The starting word is fromIndex >> LOG_WORD_BITS. If that is beyond the length, the answer is -1, which also matches test() reading bits at or above 64 as false in single-word form. The first word is masked with -ONE << (fromIndex & WORD_MASK) to drop bits below the start. After that, whole words are scanned and Long.numberOfTrailingZeros gives the offset. In single-word form the loop ends once ++wIdx reaches 1, so this.words is never touched while null. A negative fromIndex is rejected by assertion, the same way test and bits guard their index.

Some examples. Take this = ofWord(5) (bits 0 and 2) and other = ofWord(6) (bits 1 and 2). xor gives ofWord(3), the cached mask for bits 0 and 1. nextSetBit(0) is 0, nextSetBit(1) is 1, and nextSetBit(2) is -1. Now take a = ofWord(1).setTo(70, true), which holds words {1, 64}, and b = ofWord(1). a.xor(b) builds {0, 64}, and ofWords keeps both words because the top one is non-zero. Its nextSetBit(0) skips the zero first word and returns 64 + 6 = 70. a.xor(a) yields {0, 0}, which ofWords trims to EMPTY. Today none of these answers can be had without an index-by-index loop.

No existing behaviour moves. No method signature changes, and the caches and trimming rules are untouched. The class Javadoc gets a sentence mentioning the difference-and-scan use, so the overview stays accurate. Tests should pin down several cases. xor of equal masks must return the EMPTY instance. xor of a single-word and a multi-word mask must handle unequal lengths. xor of an untrimmed generate() mask with its trimmed equivalent must also give EMPTY. For nextSetBit: a start exactly on a word boundary (64), a start past the last word, a start past 63 on a single-word mask, and bit 63 itself, where numberOfTrailingZeros must return 63 and not run into sign issues.

@@ -10,6 +10,9 @@
  * <p>{@code FunctionMask} values are immutable; all write methods return a modified copy and never
  * change the receiver.  Masks store their bits in 64-bit words.  Small single-word values
  * ({@code 0..31}) are cached in a shared cache, which also holds the empty mask.
+ *
+ * <p>The functions that changed between two states can be found by combining them with
+ * {@link #xor(FunctionMask)} and walking the result with {@link #nextSetBit(int)}.
  */
 public final class FunctionMask {
 
@@ -229,6 +232,30 @@
         return __;
     }
 
+    /**
+     * Returns the index of the first set bit at or above {@code fromIndex}, or {@code -1} if there
+     * is none.
+     */
+    public int nextSetBit(int fromIndex) {
+        assert fromIndex >= 0 : ("index must be >= 0");
+        final int len = this.words != null ? this.words.length : 1;
+        int wIdx = fromIndex >> LOG_WORD_BITS;
+        if (wIdx >= len) {
+            return -1;
+        }
+        // Drops the bits below fromIndex in the first word scanned.
+        long word = wordAt(wIdx) & (-ONE << (fromIndex & WORD_MASK));
+        while (true) {
+            if (word != 0L) {
+                return (wIdx << LOG_WORD_BITS) + Long.numberOfTrailingZeros(word);
+            }
+            if (++wIdx >= len) {
+                return -1;
+            }
+            word = this.words[wIdx];
+        }
+    }
+
     @Override
     public int hashCode() {
         // A multi-word mask hashes its array, and a single-word mask hashes lowWord. Trimming
@@ -292,6 +319,26 @@
             data[offset] = offset < oldLen ? this.words[offset] ^ maxMaskN : maxMaskN;
             rem -= WORD_SIZE;
         }
+        return ofWords(data);
+    }
+
+    /**
+     * Returns a mask holding the bits that differ between this mask and {@code other}; returns
+     * {@link #EMPTY} if both masks hold the same bits.
+     */
+    public FunctionMask xor(FunctionMask other) {
+        if (this.words == null && other.words == null) {
+            return ofWord(lowWord ^ other.lowWord);
+        }
+        final int thisLen = this.words != null ? this.words.length : 1;
+        final int otherLen = other.words != null ? other.words.length : 1;
+        final long[] data = new long[Math.max(thisLen, otherLen)];
+        for (int idx = 0; idx < data.length; ++idx) {
+            final long thisWord = idx < thisLen ? wordAt(idx) : 0L;
+            final long otherWord = idx < otherLen ? other.wordAt(idx) : 0L;
+            data[idx] = thisWord ^ otherWord;
+        }
+        // ofWords trims trailing zero words, so equal masks give EMPTY.
         return ofWords(data);
     }
 
